Remove the repetition from the store history screen. The rules for loading a page are currently spelled out more than once. Success and failure each stop the refresh spinner for themselves, the page size is a bare number in two calls, the offset that means "replace the list" is a bare zero in separate places, and the long response type is written twice. Row binding also repeats its receiver on every line. Each rule should be stated once, so that it can be changed in one place. Users must notice no difference: same requests, rows, messages and taps.

The listener in getStores does several jobs at once. It stops the spinner, unwraps the response, chooses between replacing and appending, and picks the error text. onSuccess and onError both begin with binding.swipeLayout.isRefreshing = false, so the rule that every answer ends the refresh exists only as a line that each callback has to remember. If one of them loses that line, the spinner keeps turning after that kind of answer, and nothing in the structure prevents it.

The two numbers have a similar problem. The literal 10 is passed to setListData and again to addListData, and nothing says that the two must agree. The literal 0 is passed by onRefresh and compared inside the listener, and there the agreement matters more. If onRefresh started from another value, a refresh would append its rows to the old ones. The present doc comment explains this convention in prose, but the code does not tie the two places together.

I want each of these rules to have one home. FIRST_OFFSET and PAGE_SIZE become constants in a private companion object, and both onRefresh and the replace-or-append choice use FIRST_OFFSET. I read the 10 as the page size, because it accompanies every set of rows. What the adapter does with it is probably deciding whether to ask for more, and that should be checked so that the name is right. The value does not change.

For the spinner I add finishStoreRequest, which takes the step that shows the answer as a lambda, stops the spinner and then runs the lambda. The order matters slightly. Today the spinner stops before obj.data is read and before the adapter is touched. Because the unwrapping sits inside the lambda, it still happens after the spinner has stopped. If I computed the rows first and passed them in as an argument, that order would be reversed for no gain.

What is left of the listener is two short expressions. The choice between setListData and addListData moves to showStores, and the choice of error text moves to showStoresError. Each comment moves with the code that it explains. The listener keeps the one about a response without data or rows, because the orEmpty() call stays there. ICResponse<ICListResponse<ICSuggestStoreHistory>> appears twice in the listener, so I give it a file-private alias, StoreHistoryResponse. An alias introduces no new type, so the interactor still receives the same listener type.

I considered dropping the offset comparison and letting onRefresh and onLoadMore each pass their own adapter method to getStores. That looks neater, but it changes one case. onLoadMore uses adapter.getListData().size as its offset, so if the adapter asks for more while it holds no rows, the offset is 0 and the answer goes through setListData today. With a method passed in, the same answer would go through addListData. The two calls may treat an empty list or a message row differently, so I keep the decision on the offset and mention the case in the comment on onLoadMore.

I also considered turning the spinner on inside getStores whenever the offset is the first one, so that on and off would sit side by side. The same empty-list case rules that out, because such a load-more request does not turn the spinner on today, and then it would. Switching it on therefore stays in onRefresh, and only the switching off is shared.

Two inputs show that the results match. Suppose a refresh answers with three stores. The present code stops the spinner, sees that offset is 0 and calls adapter.setListData with the three rows and 10. The new code stops the spinner in finishStoreRequest, and showStores finds that offset equals FIRST_OFFSET, which is 0, and makes the same call with PAGE_SIZE, which is 10. Now suppose that 20 stores are held and the next answer has null data. Both versions stop the spinner and call addListData with an empty list and 10, so the answer counts as an empty page and not as an error.

Errors work out the same way. If onError receives null, error?.message is null, and the adapter gets the text of R.string.co_loi_xay_ra_vui_long_thu_lai with the ic_error_request drawable, both now and afterwards. If the code carries a message, that message is used. An empty message is not null, so it is still passed on as it is. Replacing it with the generic text might be kinder to the user, but that would be a change of behaviour and does not belong in this work.

The row holder has a smaller form of the same repetition. bind writes binding. in front of every view. It is also an inner class whose binding property has the same name as the activity's, so a reader has to work out on each line which one is meant. A single with(binding) block settles that once. I leave itemView.setOnClickListener outside the block, because itemView belongs to the holder and not to the row's binding. I also keep the constructor and its binding property as they are, because other code may refer to them.

Everything I add is private, so nothing outside the class has to change. The helper names are deliberately specific, finishStoreRequest and showStoresError rather than something like showError, because BaseActivityMVVM may well have general members of its own and I do not want to collide with them. The comment at the top of the file should now say where the spinner is stopped, since that is the first place a reader looks for the flow.

ScanAndHistoryTest builds this activity with Robolectric and calls setup(), which needs only the class and its default construction, and both stay the same. Since onCreate leads to onRefresh, that path also goes through FIRST_OFFSET.

A useful test would pin down the rules that now have one home. It would check that an answer at offset 0 replaces the rows, that one at offset 20 adds to them, and that both success and failure leave isRefreshing false. It should also cover a null ICResponseCode, which must give the generic text, and a tap on tvDistance, which must open the map while a tap on the rest of the row opens the products. None of these expectations differ from today's behaviour, so such a test should pass before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan-history store list in pages. Both a pull-to-refresh and the first open call
  * onRefresh, which asks the interactor for offset 0 and replaces the list. The adapter's load-more
- * callback asks for the next offset and appends the rows. Each answer also stops the refresh
- * spinner, and an error becomes the adapter's message row, whose tap refreshes again. Each bound
+ * callback asks for the next offset and appends the rows. Both kinds of answer pass through
+ * finishStoreRequest, which stops the refresh spinner, and an error becomes the adapter's message
+ * row, whose tap refreshes again. Each bound
  * row routes its taps to the two onClick methods, which start the product or map screens for that
  * store.
  */
@@ -31,11 +32,22 @@
 import vn.briromex.android.screen.user.product_of_shop_history.ProductOfShopHistoryActivity
 import vn.briromex.android.util.kotlin.WidgetUtils
 
+/** What the interactor answers with for one page of stores. */
+private typealias StoreHistoryResponse = ICResponse<ICListResponse<ICSuggestStoreHistory>>
+
 /**
  * Stores near me that sell what I scanned, page by page: a store shows its products, its distance
  * opens its place.
  */
 class SuggestStoreHistoryActivity : BaseActivityMVVM(), SuggestStoreHistoryView, IRecyclerViewCallback {
+    private companion object {
+        /** The offset of a refresh. Its answer replaces the list instead of adding to it. */
+        const val FIRST_OFFSET = 0
+
+        /** The page size that the adapter is given with every set of rows. */
+        const val PAGE_SIZE = 10
+    }
+
     private lateinit var binding: ActivitySuggestStoreHistoryBinding
     private val interactor = HistoryInteractor()
     /**
@@ -59,25 +71,36 @@
     }
 
     /**
-     * The listener decides between replacing and appending only by the offset it was started with:
-     * 0 replaces the list, and any other offset adds to it.
+     * The offset goes on to showStores with the rows, because it alone tells a refresh from a
+     * further page.
      */
     private fun getStores(offset: Int) {
-        interactor.getSuggestStoreHistory(offset, object : ICNewApiListener<ICResponse<ICListResponse<ICSuggestStoreHistory>>> {
-            override fun onSuccess(obj: ICResponse<ICListResponse<ICSuggestStoreHistory>>) {
-                binding.swipeLayout.isRefreshing = false
-                // A response without data or rows is treated as an empty page, not as an error.
-                val rows = obj.data?.rows.orEmpty()
-                if (offset == 0) adapter.setListData(rows, 10) else adapter.addListData(rows, 10)
-            }
+        interactor.getSuggestStoreHistory(offset, object : ICNewApiListener<StoreHistoryResponse> {
+            // A response without data or rows is treated as an empty page, not as an error.
+            override fun onSuccess(obj: StoreHistoryResponse) =
+                finishStoreRequest { showStores(offset, obj.data?.rows.orEmpty()) }
 
-            override fun onError(error: ICResponseCode?) {
-                binding.swipeLayout.isRefreshing = false
-                // The server's message is preferred, and the generic error text is used only when
-                // the response code or its message is null.
-                adapter.setError(error?.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai), R.drawable.ic_error_request)
-            }
+            override fun onError(error: ICResponseCode?) = finishStoreRequest { showStoresError(error) }
         })
+    }
+
+    /** Every answer stops the spinner first, and only then shows what it brought. */
+    private fun finishStoreRequest(showAnswer: () -> Unit) {
+        binding.swipeLayout.isRefreshing = false
+        showAnswer()
+    }
+
+    /** FIRST_OFFSET replaces the list, and any other offset adds to it. */
+    private fun showStores(offset: Int, stores: List<ICSuggestStoreHistory>) {
+        if (offset == FIRST_OFFSET) adapter.setListData(stores, PAGE_SIZE) else adapter.addListData(stores, PAGE_SIZE)
+    }
+
+    /**
+     * The server's message is preferred, and the generic error text is used only when the response
+     * code or its message is null.
+     */
+    private fun showStoresError(error: ICResponseCode?) {
+        adapter.setError(error?.message ?: getString(R.string.co_loi_xay_ra_vui_long_thu_lai), R.drawable.ic_error_request)
     }
 
     override fun onClickShowProduct(item: ICSuggestStoreHistory) {
@@ -90,12 +113,12 @@
 
     override fun onRefresh() {
         binding.swipeLayout.isRefreshing = true
-        getStores(0)
+        getStores(FIRST_OFFSET)
     }
 
     /**
      * The next offset is the number of rows already held, so after 20 loaded stores the request
-     * asks from 20.
+     * asks from 20. With no rows held it is FIRST_OFFSET, and the answer replaces the empty list.
      */
     override fun onLoadMore() = getStores(adapter.getListData().size)
 
@@ -110,12 +133,14 @@
 
     inner class StoreHolder(val binding: ItemStoreSellHistoryBinding) : BaseViewHolder<ICSuggestStoreHistory>(binding.root) {
         override fun bind(obj: ICSuggestStoreHistory) {
-            WidgetUtils.loadImageUrl(binding.avaShop, obj.avatar)
-            binding.tvNameShop.text = obj.name
-            binding.tvDistance.text = obj.distance
-            // Only the distance text opens the map. A tap anywhere else on the row opens the
-            // store's products, because the row's listener is set on the whole item.
-            binding.tvDistance.setOnClickListener { onClickGotoMap(obj) }
+            with(binding) {
+                WidgetUtils.loadImageUrl(avaShop, obj.avatar)
+                tvNameShop.text = obj.name
+                tvDistance.text = obj.distance
+                // Only the distance text opens the map. A tap anywhere else on the row opens the
+                // store's products, because the row's listener is set on the whole item.
+                tvDistance.setOnClickListener { onClickGotoMap(obj) }
+            }
             itemView.setOnClickListener { onClickShowProduct(obj) }
         }
     }
